The size setters in Global accept widths and heights that no screen can have. A device size of zero, as a minimized window may report, turns the drawing scale into zero, and a logical screen resolution of zero makes the scale infinite. A HUD resolution of zero or less is stored just as silently. A device size without an area should leave the last good device size and scale in force. A screen or HUD resolution that is not positive should be refused with an IllegalArgumentException that states the values, and the current settings should stay intact.

The three setters store whatever they are given. setDevSize copies w and h into DEV_WIDTH and DEV_HEIGHT and then divides them by scrWidth and scrHeight to get the two scales. setScreenResolution replaces scrWidth and scrHeight, which are the divisors, and calls setDevSize again so that the ratio follows. Neither method asks whether the numbers describe an area, and because the division is done in float, a zero divisor raises no exception. The bad value simply lands in a public static field that other code reads later.

Two different mistakes are possible here, and they deserve different answers. A device size comes from the platform, and a zero in it can be a passing state, such as a minimized window, that nobody in the game caused. A logical resolution is probably chosen by the game's own code, so a zero or negative value there is a programming error. I therefore ignore an unusable device size and throw for an unusable resolution. Throwing in setDevSize could stop the game because a window was minimized, while ignoring a bad resolution would leave the caller believing it had taken effect.

Take a logical screen of 800 by 480 and a device of 1600 by 960, so both scales are 2. Under the present lines setDevSize(0, 0) stores zeros and makes both scales 0. Graphics multiplies rectangle coordinates and sizes by these scales, so every such rectangle shrinks to nothing until a proper size arrives. With the new check the method returns before the first assignment, so DEV_WIDTH stays 1600, DEV_HEIGHT stays 960 and both scales stay 2.

The other direction fails differently. With the same device, setScreenResolution(0, 480) now sets scrWidth to 0, and 1600 divided by 0f gives an infinite SCALE_WIDTH. A zero x coordinate multiplied by infinity is NaN, which casts to 0, and any positive one casts to the largest int, so the resulting rectangles make no sense and nothing points back to the cause. Under the new lines the call throws an IllegalArgumentException with the message "Screen resolution must be positive: 0x480", right where the wrong value is passed.

setHUDResolution divides by nothing, but its values are no less important. StageApplicationAdapter subtracts a point's y from HUDHeight, and EpicDefenseCover centres a bar using HUDWidth. A zero there would put both in the wrong place without any sign of failure. Since the rule is the same as for the logical screen, both setters share one small private method, checkResolution, which takes the name to put into the message. That keeps the condition and the wording from drifting apart.

The order inside the methods matters. The check comes before the first assignment in both resolution setters, so a refused call leaves the width, the height and the halves as they were, even if the caller catches the exception. In setDevSize one bad side is enough to ignore the whole pair: for setDevSize(1600, 0), keeping the new width beside the old height would describe a device that never existed. I considered clamping to 1 instead, but that would replace the good scale with a tiny one and still lose the last real size.

Keeping the last device size also helps setScreenResolution, because it passes the stored DEV_WIDTH and DEV_HEIGHT back into setDevSize. If the resolution changes while the window has no area, the scale is worked out from the last real device size instead of from zeros. The comment on the DEV fields has to say this, since they no longer mirror every size that is passed in. Positive sizes take the same path as before, including 1, whose half is still 0.

A test should pin down that setDevSize with a zero or negative side changes neither the stored size nor the scales, and that a later positive size is taken normally. It should also check that both resolution setters throw for zero and negative sides, in width and in height separately, and that the fields are unchanged afterwards. One more case is worth having: an ignored device size followed by a valid setScreenResolution must give finite, non-zero scales. As all of this is static state, the test has to restore the sizes when it finishes.

@@ -34,7 +34,8 @@
 	public static int sceneWidth = scrWidth;
 
 	/**
-	 * The device's pixel size, and its ratio to the logical screen.
+	 * The device's pixel size, and its ratio to the logical screen. While the device has no area,
+	 * these keep the last size that had one.
 	 */
 	public static int DEV_WIDTH = scrWidth;
 	public static int DEV_HEIGHT = scrHeight;
@@ -108,7 +109,13 @@
 	public static String[] rmsDate = new String[3];
 	public static String[] rmsTime = new String[3];
 
+	/**
+	 * Sets the logical screen size and rescales it to the device.
+	 *
+	 * @throws IllegalArgumentException if a side is not positive; nothing is changed then
+	 */
 	public static void setScreenResolution(int w, int h) {
+		checkResolution("Screen", w, h);
 		scrWidth = w;
 		scrHeight = h;
 		halfScrW = w >> 1;
@@ -117,18 +124,40 @@
 		setDevSize(DEV_WIDTH, DEV_HEIGHT);
 	}
 
+	/**
+	 * Sets the logical size of the HUD.
+	 *
+	 * @throws IllegalArgumentException if a side is not positive; nothing is changed then
+	 */
 	public static void setHUDResolution(int w, int h) {
+		checkResolution("HUD", w, h);
 		HUDWidth = w;
 		HUDHeight = h;
 		halfHUDW = w >> 1;
 		halfHUDH = h >> 1;
 	}
 
+	/**
+	 * Takes the device's pixel size and works out the scale of the logical screen. A size without
+	 * an area, as a minimized window may report, is ignored: the last size and scale stay.
+	 */
 	public static void setDevSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		DEV_WIDTH = w;
 		DEV_HEIGHT = h;
 		SCALE_WIDTH = w / (float) scrWidth;
 		SCALE_HEIGHT = h / (float) scrHeight;
+	}
+
+	/**
+	 * Refuses a logical resolution that has no area.
+	 */
+	private static void checkResolution(String name, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException(name + " resolution must be positive: " + w + "x" + h);
+		}
 	}
 
 	/**
